Message actions can only carry a category, a body and condition params. There is no way to give a message a subject, so whatever sends it has to invent one or leave it blank. Users want to set a subject the same way they set the body: as literal text or as a reference to a single string or rich-text entry, with deeplink placeholders filled in. Because a subject is one header line, it must come out as plain text on a single line, even when it points at an HTML entry or at text with line breaks. Existing body behaviour must not change.

Today the class holds three things: a mutable category, a final body expression and mutable condition params. At evaluation time `getResolvedBody` hands the body to the private static `getResolvedTextReference`. That method turns a `UserDefinedValue` into tag-stripped text, turns a reference to a single string or rich-text entry into that entry's evaluated value, and turns anything else, null included, into an empty string. HTML entries go through `HtmlMailHelper.createBodyFromHtml` and are passed to `FormulaPlaceholderHelper.setDeeplink` with `true`. Every other text goes through `DatasheetUtils.removeTags` and is passed with `false`.

What is missing is a subject. A message action with no subject leaves the sending side either to make one up or to send none. The shape of the code already points toward adding it. `getResolvedTextReference` does not read `this.body`. It takes the expression as a parameter, and its name talks about a text reference, not about the body. The resolution rules are exactly what a subject needs: literal or single entry, type-checked by `getReferencedEntryIfAny`, with deeplinks filled in against the current element. So the subject should be another `IExpression` resolved through the same method, not a plain `String` field. A plain string would lose entry references and deeplink placeholders.

The one place where subject and body must differ is HTML. For the body, an HTML entry is turned into an HTML body and the deeplink helper is told the text is HTML. A subject is a single header line and cannot carry markup. I am adding a `boolean allowHtml` parameter to `getResolvedTextReference`. The HTML branch is taken only when `allowHtml` is set and the entry is an HTML string. Otherwise the entry text falls through to the existing `removeTags` branch with `false`. `getResolvedBody` passes `true`, so the body keeps exactly its current behaviour: the condition reduces to the old `isHtmlString()` check.

I considered a separate subject method that duplicates the literal and entry handling with its own calls to `removeTags` and `setDeeplink`. That would copy the null handling, the resolver lookup and the type check, and the two paths would drift apart over time. A flag on the shared method keeps one resolution path. The flag also has a clear meaning in the javadoc, which I am rewriting. The old comment says the `setDeeplink` boolean is true "only on the HTML entry path", which stays true, but that path now also depends on `allowHtml`.

The subject also has to be a single line. A rich-text entry or a literal typed into a multi-line editor can contain line breaks. A subject header with embedded CR or LF is at best cut short by the mail layer and at worst rejected. After resolution, `getResolvedSubject` runs the text through a small private helper. The helper collapses every run of line breaks, together with the whitespace around it, into one space, and then trims the ends. It uses only `String.replaceAll` and `trim` from the standard library. I also let it map a null input to an empty string, because I do not want the subject path to depend on whether `setDeeplink` can ever return null. This flattening applies only to the subject. The body keeps its line breaks.

Here is an example. A subject literal with the text "Order 42\r\n  shipped " goes through `removeTags`, which probably leaves it unchanged since it has no tags, and through `setDeeplink`, which probably leaves it unchanged since it has no placeholder. The line flattening then gives "Order 42 shipped". Under the present code this input has nowhere to go at all. The same expression used as a body still resolves through the unchanged path with its line break intact.

A second example is a reference to a rich-text entry whose value is HTML, such as a paragraph with bold text. As a body it still goes through `createBodyFromHtml` and `setDeeplink(..., true)`, as today. As a subject it goes through `removeTags` and `setDeeplink(..., false)` and then the flattening, so the sender gets plain text. A reference to an entry of any other type, for example a number, still throws the `IllegalArgumentException` from `getReferencedEntryIfAny`, for the subject just as for the body. I am leaving that message text alone, even though it mentions only the EMail parameter, so that existing texts stay the same.

Compatibility with existing callers matters. The three-argument constructor stays public with the same signature and now delegates to a new four-argument constructor that takes category, subject, body and condition params, with the subject set to null. All existing factories keep their signatures and still build instances with no subject. I am adding a four-argument `create` overload and two convenience factories for the common cases of subject plus body, with and without a category. Their arities differ from the existing ones, so calls with literal `null` arguments stay unambiguous. The subject field is final like `body`, because body-like expressions are fixed once parsed, while category and condition params stay mutable as they are now.

Callers need to know whether a subject was configured at all, so that they can fall back to their own default rather than send an empty header. `hasSubject` answers that by checking whether the expression is null. `getResolvedSubject` keeps the existing contract for missing expressions. A null subject resolves through the same `bodyEntry == null` branch to an empty string, and the flattening leaves that empty.

`toString` currently inlines the description of the body: raw literal text, "entry " plus the entry id, or "empty". I am moving that logic into a private static helper so the subject can be described the same way. To keep the existing output unchanged, `toString` returns exactly "Category: ... Body: ..." when there is no subject, and appends " Subject: ..." only when one is set. Anything that compares these strings in logs or tests for subject-less actions sees no difference. The comment that explains the description rules moves with the helper and now speaks of a null expression rather than a null body.

`equals` and `hashCode` must take the new field into account. Otherwise two actions with different subjects would compare equal, and a set or map of actions would merge them. I am adding a null-safe `Objects.equals` check on `subject` and an extra 31-multiplier step in `hashCode`. The comment in `equals` says "all three fields" and becomes four. Two instances without a subject still compare equal exactly when they did before. Their hash values shift because of the extra step, but hash codes are not stored, so that is harmless.

Finally, the file's header comment describes the class as holding category, body and condition params and explains only body resolution. It would be false after this change, so I am rewriting it to cover the optional subject, its plain-text and single-line rule, and the unchanged body rules.

A test should check several things. A body that references an HTML entry still gets the HTML path with `true` passed to `setDeeplink`. The same entry used as a subject gets tags stripped and `false`. A subject literal with CRLF and surrounding spaces comes out as one trimmed line. A null subject gives an empty string and `hasSubject` false. A subject that references a non-text entry throws the same exception as the body does. `toString` for an instance built by `createWithCategoryAndBody` is identical to today's output. Two instances that differ only in subject are not equal.

@@ -1,10 +1,11 @@
 /*
- * Holds a message action's category, body expression and condition params, and resolves the body
- * to text at evaluation time. A literal body has its tags removed. A body that references a single
- * entry must point to a string or rich-text entry, whose evaluated value is used, in HTML form for
- * HTML entries. Both kinds pass through the deeplink placeholder helper with the current element.
- * Any other body, including none, resolves to an empty string. The static factories cover common
- * combinations and leave unset parts null.
+ * Holds a message action's category, optional subject expression, body expression and condition
+ * params, and resolves subject and body to text at evaluation time. A literal has its tags removed.
+ * A reference to a single entry must point to a string or rich-text entry, whose evaluated value is
+ * used; for the body, HTML entries are used in HTML form, while the subject always has its tags
+ * removed and is flattened to a single line. All resolved texts pass through the deeplink
+ * placeholder helper with the current element. Any other expression, including none, resolves to an
+ * empty string. The static factories cover common combinations and leave unset parts null.
  */
 package com.renrotix.formula.actions;
 
@@ -22,11 +23,17 @@
 
 public class MessageActionParameters {
 	private String category;
+	private final IExpression subject;
 	private final IExpression body;
 	private ActionConditionParams conditionMessageParams;
 
 	public MessageActionParameters(final String category, final IExpression body, final ActionConditionParams conditionMessageParams) {
+		this(category, null, body, conditionMessageParams);
+	}
+
+	public MessageActionParameters(final String category, final IExpression subject, final IExpression body, final ActionConditionParams conditionMessageParams) {
 		this.category = category;
+		this.subject = subject;
 		this.body = body;
 		this.conditionMessageParams = conditionMessageParams;
 	}
@@ -51,6 +58,18 @@
 		return new MessageActionParameters(category, body, conditionMessageParams);
 	}
 
+	public static MessageActionParameters create(final String category, final IExpression subject, final IExpression body, final ActionConditionParams conditionMessageParams) {
+		return new MessageActionParameters(category, subject, body, conditionMessageParams);
+	}
+
+	public static MessageActionParameters createWithSubjectAndBody(final IExpression subject, final IExpression body) {
+		return new MessageActionParameters(null, subject, body, null);
+	}
+
+	public static MessageActionParameters createWithCategorySubjectAndBody(final String category, final IExpression subject, final IExpression body) {
+		return new MessageActionParameters(category, subject, body, null);
+	}
+
 	public String getCategory() {
 		return category;
 	}
@@ -60,7 +79,19 @@
 	}
 
 	public String getResolvedBody(final EvaluateParams params) {
-		return getResolvedTextReference(params, this.body);
+		return getResolvedTextReference(params, this.body, true);
+	}
+
+	public boolean hasSubject() {
+		return this.subject != null;
+	}
+
+	/**
+	 * Resolves the subject like the body, but always as plain text on a single line; a missing
+	 * subject resolves to an empty string.
+	 */
+	public String getResolvedSubject(final EvaluateParams params) {
+		return toSingleLine(getResolvedTextReference(params, this.subject, false));
 	}
 
 	public ActionConditionParams getConditionMessageParams() {
@@ -72,10 +103,11 @@
 	}
 
 	/**
-	 * The boolean passed to setDeeplink is true only on the HTML entry path; literal text and
-	 * plain entries go through removeTags first and pass false.
+	 * The boolean passed to setDeeplink is true only on the HTML entry path, which is taken only
+	 * when allowHtml is set and the entry is an HTML string; literal text, plain entries and HTML
+	 * entries resolved with allowHtml unset go through removeTags first and pass false.
 	 */
-	private static String getResolvedTextReference(final EvaluateParams params, final IExpression reference) {
+	private static String getResolvedTextReference(final EvaluateParams params, final IExpression reference, final boolean allowHtml) {
 		String mailBodyText;
 		if (reference instanceof UserDefinedValue) {
 			mailBodyText = FormulaPlaceholderHelper.setDeeplink(params.getElement(), DatasheetUtils.removeTags(((UserDefinedValue) reference).text), false);
@@ -89,12 +121,23 @@
 		}
 		// The entry's value comes from the params' resolver and is turned into text with toString.
 		final String entryText = params.getResolver().getEvaluatedValueFor(bodyEntry.getElement(), bodyEntry.getEntry()).getValue().toString();
-		if (bodyEntry.getEntry().isHtmlString()) {
+		if (allowHtml && bodyEntry.getEntry().isHtmlString()) {
 			mailBodyText = FormulaPlaceholderHelper.setDeeplink(params.getElement(), HtmlMailHelper.createBodyFromHtml(entryText), true);
 		} else {
 			mailBodyText = FormulaPlaceholderHelper.setDeeplink(params.getElement(), DatasheetUtils.removeTags(entryText), false);
 		}
 		return mailBodyText;
+	}
+
+	/**
+	 * A subject is a single header line: line breaks and the whitespace around them collapse into
+	 * one space, and leading and trailing whitespace is dropped.
+	 */
+	private static String toSingleLine(final String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
 	}
 
 	private static AbsoluteReference getReferencedEntryIfAny(final EvaluateParams params, final IExpression reference) {
@@ -111,22 +154,28 @@
 
 	@Override
 	public String toString() {
-		String text;
-		// The text here is the literal's raw text with its tags kept, or an entry reference shown
-		// by its id; anything else, including a null body, shows as empty.
-		if (this.body instanceof UserDefinedValue) {
-			text = ((UserDefinedValue) this.body).text;
-		} else if (this.body instanceof AbstractSingleTargetEntryReference) {
-			text = "entry " + ((AbstractSingleTargetEntryReference) this.body).getEntryId();
-		} else {
-			text = "empty";
-		}
-		return "Category: " + this.category + " Body: " + text;
+		final String text = describeExpression(this.body);
+		if (this.subject == null) {
+			return "Category: " + this.category + " Body: " + text;
+		}
+		return "Category: " + this.category + " Body: " + text + " Subject: " + describeExpression(this.subject);
+	}
+
+	// The text here is the literal's raw text with its tags kept, or an entry reference shown
+	// by its id; anything else, including a null expression, shows as empty.
+	private static String describeExpression(final IExpression expression) {
+		if (expression instanceof UserDefinedValue) {
+			return ((UserDefinedValue) expression).text;
+		}
+		if (expression instanceof AbstractSingleTargetEntryReference) {
+			return "entry " + ((AbstractSingleTargetEntryReference) expression).getEntryId();
+		}
+		return "empty";
 	}
 
 	@Override
 	public boolean equals(final Object o) {
-		// Equality compares all three fields with null-safe checks, so instances built by
+		// Equality compares all four fields with null-safe checks, so instances built by
 		// different factories with the same values and nulls compare equal.
 		if (this == o) {
 			return true;
@@ -138,6 +187,9 @@
 		final MessageActionParameters that = (MessageActionParameters) o;
 
 		if (!Objects.equals(category, that.category)) {
+			return false;
+		}
+		if (!Objects.equals(subject, that.subject)) {
 			return false;
 		}
 		if (!Objects.equals(body, that.body)) {
@@ -151,6 +203,7 @@
 		// Standard 31-multiplier combination with 0 for null fields, over the same fields equals
 		// compares.
 		int result = category != null ? category.hashCode() : 0;
+		result = 31 * result + (subject != null ? subject.hashCode() : 0);
 		result = 31 * result + (body != null ? body.hashCode() : 0);
 		result = 31 * result + (conditionMessageParams != null ? conditionMessageParams.hashCode() : 0);
 		return result;
